The title in the main top bar only reads well when the selected business has a short, tidy name. A long name wraps onto further lines in a bar meant for a single row, and a line break inside a name does the same. A business whose name is empty or only spaces leaves the bar with no visible title, although a home label exists for when there is nothing to show. Keep the title on one line, cut long ones visibly, treat line breaks and repeated spaces as single spaces, and show the home label for blank business names. An empty title passed by a screen must stay empty.

The bar picks its text with one chain: title, then selectedBusiness?.title, then the home_menu_item string. The elvis operator only reacts to null, so the chain answers whether a value exists, not whether there is anything to read. The chosen string goes straight into a Text that sets a weight and a style and says nothing about lines or overflow. Both gaps concern the same thing: the name of a business is data, and this bar trusts it to be short, filled in and free of line breaks.

Take a selected business whose title is three spaces, with no explicit title. Under the present chain selectedBusiness?.title is not null, so titleString is those three spaces and the bar looks untitled. Once the business title is trimmed and an empty result counts as missing, the chain moves on to the home label. If the title is "North\nBranch", the present code hands the break to Text, which draws two lines; with whitespace folded it becomes "North Branch" on one line.

Length is the other half. Text has no line limit by default, so a long name wraps to as many lines as it needs within the width left beside the actions and the profile avatar. A TopAppBar is a small, single-row bar, so further lines are probably squeezed or cut at its edges. Limiting the text to one line with TextOverflow.Ellipsis makes the shortening visible instead of accidental. I don't want a smaller font for long names: the title would change size as the user switches businesses, and a very long name would still not fit.

The line limit alone is not enough, because of how it meets line breaks. With maxLines at 1, "North\nBranch" would lose its second word even where there is ample room, and a name starting with a break could show an empty first line. So the text has to be folded before it is measured: trim the ends and turn each inner run of whitespace into one space. That is a small pure function on String, and it belongs beside the composable because it exists for this one line of text. The pattern can sit in a private top-level value, so it is not rebuilt each time the bar recomposes.

The explicit title deserves separate treatment. It is tempting to apply the blank check to both sources, but a screen that passes "" today gets a bar with no title, and that may well be deliberate, since null is already the way to ask for the default. So an explicit title is folded to one line but never skipped: "" stays "", and it still wins over the selected business. Only the business title, which is data and not a decision made by a screen, falls through when it is blank.

A few cases follow from this. An ordinary name such as "Corner Shop" passes through unchanged, since it has no outer spaces and only single inner ones. A null title with no business selected still reaches the home label, because the safe calls carry the null along. A screen that passes a long or multi-line title will now see it on one line as well, which is a visible difference but the one being asked for. The parameters of MainTopAppBar stay as they are, so call sites need no change.

The comment above the chain has to follow, because precedence now depends on more than null, and the reason for treating the two sources differently is not obvious from the code. The opening comment of the file should also say that the title is one line, and that a caller's title comes before the business selection; at the moment it mentions only the shared state.

A test should pin the choice of text first: a blank business title gives the home label, an explicit "" gives an empty title even with a business selected, and a null title with a named business gives that name. Next come the folded forms, with "North\nBranch" and "  North   Branch " both reading "North Branch". Finally, a UI test with a very long name in a narrow width should check that the title is laid out as one line and reports overflow, while a short name does not.

@@ -1,7 +1,8 @@
 /*
- * Draws the main top bar: a bold title, the caller's actions followed by the profile avatar, and a
- * translucent blurred background laid out below the status bar. The title comes from shared
- * business-selection state, so the bar updates whenever that selection changes.
+ * Draws the main top bar: a bold one-line title, the caller's actions followed by the profile
+ * avatar, and a translucent blurred background laid out below the status bar. Unless the caller
+ * gives a title, it comes from shared business-selection state, so the bar updates whenever that
+ * selection changes. Titles too long for the bar end in an ellipsis.
  */
 package xyz.garrira.javid.belvirio.core.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import dev.chrisbanes.haze.hazeEffect
 import dev.chrisbanes.haze.materials.HazeMaterials
 import org.jetbrains.compose.resources.stringResource
@@ -40,9 +42,13 @@
 ) {
     // Collecting the shared flow makes this bar recompose whenever the selected business changes.
     val selectedBusiness by BusinessStateHolder.selectedBusiness.collectAsState()
-    // Precedence is explicit title, then the selected business's title, then the home label; for
-    // example, a null title with no business selected shows the home label.
-    val titleString = title ?: selectedBusiness?.title ?: stringResource(Res.string.home_menu_item)
+    // Precedence is explicit title, then the selected business's title, then the home label. A
+    // blank business title counts as missing, so a name of only spaces shows the home label. An
+    // explicit title is never skipped: a screen that passes "" gets a bar without a title.
+    val businessTitle = selectedBusiness?.title?.toSingleLine()?.takeIf { it.isNotEmpty() }
+    val titleString = title?.toSingleLine()
+        ?: businessTitle
+        ?: stringResource(Res.string.home_menu_item)
 
     val hazeState = LocalHazeState.current
     // Surface colour at 55% opacity tints the haze blur, so content beneath stays faintly visible.
@@ -55,7 +61,10 @@
             Text(
                 titleString,
                 fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleLarge
+                style = MaterialTheme.typography.titleLarge,
+                // The bar has room for a single row, so long names are cut visibly, not wrapped.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         },
         modifier = Modifier.hazeEffect(hazeState, HazeMaterials.regular(topBarColor)),
@@ -71,3 +80,14 @@
         scrollBehavior = scrollBehavior
     )
 }
+
+// Any run of spaces, tabs or line breaks.
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Folds this text onto one line: the ends are trimmed and each inner run of whitespace becomes a
+ * single space. Without this, the one-line limit on the title would hide everything after the
+ * first line break, even when the whole name fits. Blank text becomes an empty string.
+ */
+private fun String.toSingleLine(): String =
+    trim().replace(whitespaceRun, " ")
